When a cached page cannot be rebuilt because a piece has a missing or unknown type, the error says only that the type is illegal. For pages built from nested pieces, the failure message and the debug trace should say which piece and which type, so the bad entry can be found.

reCreate reads the Type attribute into a local, logs it, and ends in a bare "Illegal datapiece type!" when nothing matches. The offending value is in hand at that point but never reaches the message. For complex pieces the method calls itself on each nested DataPiece child, and that call passes only the element, so the inner call has no idea where it sits. The debug line has the same gap: it prints a type for every piece, with nothing to tell one File piece from the next.

I want the position to travel down with the recursion. The alternative is to catch in the loop and rethrow with an index, but that wraps every exception a nested piece can raise and changes its class for callers. Passing a path leaves other failures as they are. CacheObjectImpl calls reCreate with a single element, so that signature stays and hands over to a private reCreateAt that starts the path at DATA. Each nested step appends a slash, the tag and a number in brackets, which reads like a path into the stored XML.

The number is pieces.size() + 1, taken before the new piece is added, so it counts from one and counts only DataPiece children; anything else between them does not shift it. Take a complex root whose third DataPiece child has Type "Fyle". Today the message is "Illegal datapiece type!". With the path it becomes "Illegal datapiece type! Type Fyle at DataPiece/DataPiece[3]". A root element with no Type at all probably yields null from getAttribute, giving "Type null at DataPiece".

The exception class stays Exception and the old text remains the start of the message, though code comparing the whole message would notice; I doubt there is any, but it is worth checking. The debug line also gains the position. A test should pin the nested message for a bad third child, a deeper case such as DataPiece/DataPiece[2]/DataPiece[1], and the root case with no Type.

@@ -60,9 +60,17 @@
 	 * constants.
 	 */
 	static DataPiece reCreate(Element elem) throws Exception {
+		return reCreateAt(elem, DATA);
+	}
+
+	/**
+	 * Does the work of reCreate. The position is the path of elem below the outermost piece, such
+	 * as DataPiece/DataPiece[3] for its third nested piece, and is used only for reporting.
+	 */
+	private static DataPiece reCreateAt(Element elem, String position) throws Exception {
 		final String type = (String)elem.getAttribute(ATTR_NAME_TYPE);
 		final String time = (String)elem.getAttribute(ATTR_NAME_TIME);
-		log_cache.debug("DataPiece reCreate " + type);
+		log_cache.debug("DataPiece reCreate " + type + " at " + position);
 
 		if (FILE.equalsIgnoreCase(type)) {
 			String f = (String)elem.getAttribute(ATTR_NAME_FILE);
@@ -94,7 +102,9 @@
 						if (elem.getType() == 0) {
 							String name = elem.getTagName().getName();
 							if (DATA.equalsIgnoreCase(name)) {
-								pieces.add(reCreate(elem));
+								// Counts from one, over the DataPiece children only.
+								int number = pieces.size() + 1;
+								pieces.add(reCreateAt(elem, position + "/" + DATA + "[" + number + "]"));
 							}
 						}
 					}
@@ -103,7 +113,7 @@
 				} else {
 					// A missing or unknown Type aborts the whole rebuild, including any enclosing
 					// complex piece.
-					throw new Exception("Illegal datapiece type!");
+					throw new Exception("Illegal datapiece type! Type " + type + " at " + position);
 				}
 	}
 
